A filtered hot-search result only knows how many items survived the filter. Once a filter such as "体育相关热搜" has been applied, the result object keeps `totalCount` for the remaining items, but nothing says how many items the filter started from. A view therefore cannot report something like "3 of 50" or how many entries were dropped.

The result should be able to carry the number of items before filtering and the number the filter removed. Results built the way they are today must behave exactly as before.

Today the object holds a list, a filter name, a data source, a fetch time and `totalCount`. The three-argument constructor sets `totalCount` from the list size at that moment. `setItems` recomputes it, and `addItem` increments it for non-null items. That is enough for an unfiltered list. It is not enough for a filtered one, where the interesting figure is the relationship between the items kept and the items the filter looked at.

The program probably builds filtered results in `FilterService`. It walks `currentResult.getItems()` and constructs a fresh `HotSearchResult` with the three-argument constructor, passing `currentResult.getDataSource()` along. The size of the source list is known at that point and then lost. The only count a view prints is `getTotalCount()`, which both `ConsoleView` and `TextView` print as "热搜总数". Because the filter name is already part of this object, the count the filter was applied to belongs here too. The views and the filter service are separate layers, and only this object travels between them.

I want a new field holding the pre-filter count. Its default is a sentinel, `UNKNOWN_COUNT = -1`, so every existing construction path leaves it unrecorded without touching either existing constructor body. A plain `int` defaulting to zero would be wrong. Zero is a legitimate count, and it would make an unfiltered result with items look as if more items came out of the filter than went in. An `Integer` with null would also work, but the rest of the class uses primitive ints, and a named sentinel reads clearly enough.

Callers record the count in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then records the count. The second is a setter for code that builds a result in steps, the way `ViewTest` does with `setItems` and `setFilterName`. I considered adding the count only through the setter. A filtered result is naturally built in one go, though, and the constructor form keeps that one expression. The three-argument constructor stays untouched, so `DataFetcher`'s `new HotSearchResult(items, null, source)` and the test's construction behave exactly as now.

The getter is where the semantics live. If nothing was recorded, `getOriginalCount()` returns `totalCount`, meaning no filtering happened as far as this object knows. If a count was recorded, it returns the larger of that count and `totalCount`. The clamp matters because the list can still grow after construction through `addItem` or be replaced through `setItems`. A pre-filter count smaller than the current size would make the removed count negative, which is meaningless. I prefer clamping in the getter over rejecting such values in the setter. The setter cannot foresee later `addItem` calls, so a check there would not hold the invariant anyway.

Negative values passed explicitly are different. They are simply a caller error, so the setter throws `IllegalArgumentException` with a message in the style of the surrounding Chinese comments. Because the four-argument constructor goes through the same setter, it rejects negatives too. That exception is new behaviour, but only on paths that did not exist before. The -1 sentinel therefore cannot be set from outside, and there is no way to "unrecord" a count. I do not see a use for that, and leaving it out keeps the setter simple.

The third accessor, `getFilteredOutCount()`, is just `getOriginalCount() - totalCount`. It gives views the "removed" number directly, so they do not need to subtract themselves. With the clamp it is never negative. When nothing was recorded it is always 0.

Take an example. A source of 50 items is filtered down to 3. Under the present lines the filtered result reports `getTotalCount()` of 3, and the 50 is gone. Under the new lines, building it as `new HotSearchResult(items, "体育相关热搜", source, 50)` gives `getTotalCount()` 3, `getOriginalCount()` 50 and `getFilteredOutCount()` 47. The same 3 items built with the three-argument constructor give 3, 3 and 0. For a second case, take a result with a recorded count of 2 that then receives three `addItem` calls. `totalCount` becomes 3, and `getOriginalCount()` reports 3 rather than 2, so `getFilteredOutCount()` is 0 rather than -1.

Several comments have to stay honest. The three-argument constructor's comment should say the pre-filter count is not recorded there. The comment in `setItems` should mention that a recorded count survives replacing the list and that the getter never drops below `totalCount`. `addItem`'s comment should note the same for growth. Nothing about `totalCount`, `isEmpty`, `fetchTime` or the existing getters and setters changes. The views keep printing exactly what they print now.

The caller side is intentionally not part of this. `FilterService` will probably want to pass `currentResult.getTotalCount()` or the size of `currentResult.getItems()` into the new constructor. Whether the views should print the extra numbers is a separate presentation decision. Until someone opts in, every result reports an original count equal to its total and zero items filtered out. That is correct for results the filter did not touch.

A test should pin down several things. The three-argument constructor reports equal original and total counts. The four-argument constructor reports the recorded count and the difference. A negative count throws. `addItem` beyond the recorded count clamps instead of going negative. And `setItems(null)` after recording a count keeps the recorded value while `totalCount` drops to 0.

@@ -29,6 +29,12 @@
     /** 总条数 */
     private int totalCount;
     
+    /** 表示过滤前条数未记录 */
+    private static final int UNKNOWN_COUNT = -1;
+    
+    /** 过滤前的条数，未记录时为 UNKNOWN_COUNT */
+    private int originalCount = UNKNOWN_COUNT;
+    
     /**
      * The no-argument form leaves filterName and dataSource null and totalCount at 0.
      */
@@ -39,12 +45,22 @@
     
     public HotSearchResult(List<HotSearchItem> items, String filterName, String dataSource) {
         // A null list becomes an empty list, and totalCount is taken from the list size at this
-        // moment. fetchTime records when this object was built.
+        // moment. fetchTime records when this object was built. The count before filtering is not
+        // recorded here, so getOriginalCount() reports the same value as totalCount.
         this.items = items != null ? items : new ArrayList<>();
         this.filterName = filterName;
         this.dataSource = dataSource;
         this.fetchTime = LocalDateTime.now();
         this.totalCount = this.items.size();
+    }
+    
+    /**
+     * 创建过滤后的结果，并记录过滤前的条数
+     */
+    public HotSearchResult(List<HotSearchItem> items, String filterName, String dataSource, int originalCount) {
+        // Same as the three-argument form, plus the number of items the filter was applied to.
+        this(items, filterName, dataSource);
+        setOriginalCount(originalCount);
     }
     
     public List<HotSearchItem> getItems() {
@@ -53,6 +69,7 @@
     
     public void setItems(List<HotSearchItem> items) {
         // Replacing the list recomputes totalCount, e.g. a list of 12 items sets it to 12.
+        // A recorded originalCount is kept; getOriginalCount() never reports less than totalCount.
         this.items = items != null ? items : new ArrayList<>();
         this.totalCount = this.items.size();
     }
@@ -86,11 +103,41 @@
     }
     
     /**
+     * 获取过滤前的条数
+     * 未记录时等于总条数，且不会小于总条数
+     */
+    public int getOriginalCount() {
+        if (originalCount == UNKNOWN_COUNT) {
+            return totalCount;
+        }
+        return Math.max(originalCount, totalCount);
+    }
+    
+    /**
+     * 设置过滤前的条数
+     */
+    public void setOriginalCount(int originalCount) {
+        if (originalCount < 0) {
+            throw new IllegalArgumentException("原始条数不能为负数: " + originalCount);
+        }
+        this.originalCount = originalCount;
+    }
+    
+    /**
+     * 获取被过滤掉的条数
+     * 未记录过滤前条数时为0
+     */
+    public int getFilteredOutCount() {
+        return getOriginalCount() - totalCount;
+    }
+    
+    /**
      * 添加条目
      */
     public void addItem(HotSearchItem item) {
         // Null items are ignored, so totalCount stays equal to the list size as long as items are
-        // added only through this method.
+        // added only through this method. Growing past a recorded originalCount raises
+        // getOriginalCount() along with it, so getFilteredOutCount() never turns negative.
         if (item != null) {
             this.items.add(item);
             this.totalCount++;
